Every run of the category indexer queries every child category in the CSV file. There is no way to run only a few of them. To retry one category, check a new description, or build a small collection from a handful of categories, you have to edit the CSV file. Please add a command-line option that takes category ids and inclusive id ranges, such as `--categories=3,10-15`, and runs only those categories. A malformed list should be rejected before the index is opened. Ids that match nothing should be reported. Without the option, runs must behave exactly as they do today.

Today main reads every row of the CSV through loadCategoriesFromCSV, which keeps only rows with a parent id. It then opens the Indri index, turns the Hashtable keys into a list, sorts it, and runs one query per category. The only options are the index path, the CSV path, the threshold, the trecfile path and the field used as query. Nothing narrows the set of categories. The loop over idCateg always covers everything in categ, so the only way to run fewer categories is to change the input file.

That is awkward for a tool whose runs are driven entirely by that file. The categories CSV is a shared input, and editing it to run a subset invites mistakes. A per-run selection belongs on the command line next to the other options, so I want a `--categories=` option. It takes a comma-separated list whose items are either a single id like "12" or an inclusive range like "10-15".

I considered how to represent the parsed list. The obvious route is to expand every item into a set of integers. But a range such as "0-2000000000" would then allocate an enormous set, and a loop up to Integer.MAX_VALUE would overflow its counter. Instead, a new static method parseCategoryRanges turns the text into a list of {from, to} int pairs, where a single id gives from == to. Selection then walks the category ids that were actually read and keeps each one that falls inside any pair. The work is bounded by the number of categories, not by the width of the ranges. Repeated or overlapping items cannot produce duplicates, because each read id is tested once and added at most once.

Parsing has a few edge cases. I split with a limit of -1 so that trailing or doubled commas give empty items, which I treat as invalid, as I do an empty value such as "--categories=". A leading minus is a sign, not a separator, so I search for the dash from index 1. That way "-5" is the single id -5, and "-5-3" is the range from -5 to 3. Spaces around numbers are trimmed, so "10 - 12" is accepted. A range that starts above its end, like "15-10", or any item that is not a number, makes the method return null. main turns that into the message "Invalid category list '...'!" and exits with status 0. This matches the existing handling of an unrecognised parameter.

The selection must happen before the index is opened. Today the idCateg list is built after `new QueryEnvironment()` and `qenv.addIndex`. I move the list construction and the sort above the creation of listofdoc and qenv, so a bad list or an empty selection costs nothing. The sort comes first, and selected is filled by walking the sorted list, so it stays in ascending id order. The existing comment about repeatable category order stays true, and the order in which categories first create documents is unchanged for the chosen subset.

Items that select nothing should not be silently ignored. After filling selected, I walk the ranges in the order given and print "No category read from '<csv>' matches '<item>', skipped" for each one that matched no selected id. The item prints as "7" for a single id and "10-15" for a range. The wording says "read from" on purpose, because an id can be missing either because it is absent from the file or because its row had no parent id and was dropped by loadCategoriesFromCSV. The other items still run. Only if nothing at all is selected does main print "No requested category read from '<csv>'!" and exit with status 1. This mirrors the existing empty-categories exit, which also uses status 1 because it reflects the data rather than the syntax of the arguments.

For a concrete case, suppose loadCategoriesFromCSV returns categories 4, 7, 12 and 20. With no option, the present code and the new code both run 4, 7, 12, 20 in that order and print nothing extra. With `--categories=7,10-15,99`, the present code rejects the argument as "Unrecognised parameter '--categories=7,10-15,99'!" and exits. The new code selects 7 and 12, prints the skip message for '99', and then runs queries for 7 and 12 only. With `--categories=3,abc`, the new code prints "Invalid category list '3,abc'!" and exits before addIndex is called.

One detail in argument parsing needs care. The existing branch tests `startsWith("--categoriesCSV=")`. The new branch tests `startsWith("--categories=")`. These cannot collide, because "--categoriesCSV=" has 'C' at the position where the new prefix has '='. The order of the branches therefore does not matter. As with the other options, the value is everything after the first '=', and a repeated option overrides the earlier one. I keep the raw string in a new local, categoriesList, which is null when the option is absent. The null check is what keeps the default path identical to today.

The usage text has to mention the option, both in the one-line synopsis and in the notes block, in the same column layout as the other notes. The header comment at the top says the tool runs one query per category in ascending id order. The class comment says it runs every category. Both become incomplete, so I extend them to mention the optional subset. The "// Run every Category" comment moves with the list construction. It gains an explanation of the filter and why it sits before the index is opened.

I need java.util.ArrayList for both the parsed ranges and the selected ids. I add that import in alphabetical position before Collections. Nothing else from outside the file is needed. parseCategoryRanges uses only String.split, trim, isEmpty, indexOf, substring and Integer.parseInt. The selection uses only the List and Hashtable methods the file already relies on. I make the parser public static, like documentVectorToString and loadCategoriesFromCSV, so it can be tested directly without an index.

Compatibility is straightforward. The test drives main with --index and the other existing options and runs the class as a separate process by name. Neither path passes --categories, so categoriesList stays null, idCateg is exactly the sorted key list as before, and every printed line is the same. The only visible difference in that path is that listofdoc and qenv are now created after the list is sorted. Sorting the keys has no side effects, so that reordering is harmless. The serialized object and trectext output are untouched, because the loop body is unchanged.

I also thought about filtering inside loadCategoriesFromCSV instead. That would change a public method other code may call, and it would hide from the user which requested ids were missing. Keeping the filter in main leaves the loader's contract alone and puts all argument handling in one place.

A test should pin down the parser and the selection separately. For the parser: "3, 10-12" gives the pairs {3,3} and {10,12}; "-5" gives {-5,-5}; "-5-3" gives {-5,3}. Each of "", "3,", "3,,4", "15-10", "10-" and "abc" gives null. For main, against the small index the existing test already uses, a run with a single known child category id should store only documents labelled with that category. A run listing only unknown ids should end with the exit for an empty selection, and a malformed list should stop before any query runs. A run without the option should keep producing the same total document count as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds a category-labelled document collection. main parses --key=value
  * arguments and reads categories with loadCategoriesFromCSV. It then runs one Indri query per
- * category in ascending id order. Documents are keyed by Indri's internal id in listofdoc, so a
+ * category in ascending id order, either for every category read or only for the ids and id
+ * ranges picked with --categories. Documents are keyed by Indri's internal id in listofdoc, so a
  * document returned for several categories is stored once and gathers one CategoryScoreRank per
  * category. documentVectorToString supplies each new document's text. The query environment is
  * closed after the serialized object is saved and before the trectext file is written, which only
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,7 +41,7 @@
 import sqlite.dataSources.Category;
 
 /*
- * Runs every category of a CSV file as a query against an Indri index and
+ * Runs every category of a CSV file, or a chosen subset of them, as a query against an Indri index and
  * stores the retrieved documents, with their category scores and ranks,
  * as a serialized object and as a trectext file.
  */
@@ -59,14 +61,17 @@
         String trecfile = ListOfDocumentsInIndex.class.getSimpleName() + ".trec";
         int threshold = 300;
         String field = "description";
+        // null means every category read from the CSV file is run.
+        String categoriesList = null;
 
         if (args.length == 0) {
-            out.println("Usage: java [-Xmx1024m] [-Djava.library.path=.] -jar createIndexBasedOnCategories.jar --index=/path/to/index/ --categoriesCSV=/path/to/file [--threshold=300] [--trecfile=/path/to/trecfile] [--field=description]");
+            out.println("Usage: java [-Xmx1024m] [-Djava.library.path=.] -jar createIndexBasedOnCategories.jar --index=/path/to/index/ --categoriesCSV=/path/to/file [--threshold=300] [--trecfile=/path/to/trecfile] [--field=description] [--categories=3,10-15]");
             out.println("Notes: --index:           location MUST include the trailing slash");
             out.println("       --categoriesCSV:   file with the categories in CSV Format, seperator: ';'");
             out.println("       --threshold:       number of retrieved results per category, default value " + threshold);
             out.println("       --trecfile:        path where it will be stored the results as trectext, default value '" + trecfile + "'");
             out.println("       --field:           the value [name or description] from the CSV file that will be used as query, default value '" + field + "'");
+            out.println("       --categories:      comma separated category ids or inclusive id ranges to run, e.g. '3,10-15', default all categories of the CSV file");
             System.exit(0);
         }
 
@@ -84,6 +89,9 @@
                 categoriesCSV = args[i].substring(args[i].indexOf("=") + 1);
             } else if (args[i].startsWith("--threshold=")) {
                 threshold = Integer.valueOf(args[i].substring(args[i].indexOf("=") + 1));
+            } else if (args[i].startsWith("--categories=")) {
+                // Does not clash with --categoriesCSV=, whose prefix has 'C' where this one has '='.
+                categoriesList = args[i].substring(args[i].indexOf("=") + 1);
             } else {
                 out.println("Unrecognised parameter '" + args[i] + "'!");
                 System.exit(0);
@@ -97,17 +105,56 @@
             out.println("No categories read from '" + categoriesCSV + "'!");
             System.exit(1);
         }
+
+        // Run every Category, or only the ones picked with --categories
+        List<Integer> idCateg = Collections.list(categ.keys());
+        // Hashtable keys come out in no set order, so sorting makes the category order, and with
+        // it which category first creates each document, repeatable.
+        Collections.sort(idCateg);
+        // With --categories only the categories read whose id falls in one of the given ids or
+        // ranges are run, still in ascending id order. This is checked before the index is
+        // opened, so a bad list fails without touching it.
+        if (categoriesList != null) {
+            List<int[]> ranges = parseCategoryRanges(categoriesList);
+            if (ranges == null) {
+                out.println("Invalid category list '" + categoriesList + "'!");
+                System.exit(0);
+            }
+            List<Integer> selected = new ArrayList<Integer>();
+            for (Integer id : idCateg) {
+                for (int[] range : ranges) {
+                    if (id >= range[0] && id <= range[1]) {
+                        selected.add(id);
+                        break;
+                    }
+                }
+            }
+            // An id or range that selects nothing is reported, but the other items still run.
+            for (int[] range : ranges) {
+                boolean matched = false;
+                for (Integer id : selected) {
+                    if (id >= range[0] && id <= range[1]) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    out.println("No category read from '" + categoriesCSV + "' matches '"
+                            + (range[0] == range[1] ? "" + range[0] : range[0] + "-" + range[1]) + "', skipped");
+                }
+            }
+            if (selected.isEmpty()) {
+                out.println("No requested category read from '" + categoriesCSV + "'!");
+                System.exit(1);
+            }
+            idCateg = selected;
+        }
+
         // create List Of Documents Objects
         ListOfDocumentsInIndex listofdoc = new ListOfDocumentsInIndex();
         QueryEnvironment qenv = new QueryEnvironment();
         // load index
         qenv.addIndex(indexClueWeb);
-
-        // Run every Category
-        List<Integer> idCateg = Collections.list(categ.keys());
-        // Hashtable keys come out in no set order, so sorting makes the category order, and with
-        // it which category first creates each document, repeatable.
-        Collections.sort(idCateg);
         for (int i = 0; i < idCateg.size(); i++) {
             Category cat = categ.get(idCateg.get(i));
             out.println("--- Running Category: " + cat);
@@ -195,6 +242,43 @@
     }
 
     /**
+     * Parses a comma-separated list of category ids in which every item is either one id, such
+     * as "12", or an inclusive range, such as "10-15". Each item becomes a {from, to} pair, a
+     * single id giving from == to, so "3, 10-12" gives {3,3} and {10,12}. Spaces around numbers
+     * are ignored and a leading '-' is a sign, so "-5-3" is the range from -5 to 3. Returns null
+     * when an item is empty or not a number, or when a range starts above its end.
+     */
+    public static List<int[]> parseCategoryRanges(String spec) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String item : spec.split(",", -1)) {
+            String part = item.trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                // search from index 1 so that a leading '-' is read as a sign
+                int dash = part.indexOf('-', 1);
+                int from;
+                int to;
+                if (dash > 0) {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                } else {
+                    from = Integer.parseInt(part);
+                    to = from;
+                }
+                if (from > to) {
+                    return null;
+                }
+                ranges.add(new int[]{from, to});
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * The file uses '"' for quotes and ';' as separator. Its columns are id (required int), name
      * (required), description (optional), parent id and upload flag (optional ints).
      */
